The sound tests leave several of the rules they describe unchecked. Nothing shows that a track at exactly the current priority still plays, or that a refused lower track leaves the playing one and its priority alone. Nothing checks that the priority is taken over by the track that wins, or that a track refused earlier plays once the priority has fallen back. With sound off, only one low track is tried, and turning sound back on is never checked. The pause menu label is also never seen switching back. Each of these rules should be pinned down.

The first test drives SoundManager's static play directly. It stops the phone so the attract loop no longer touches the players, sets currentPriority to 0 and then plays tracks by index. The comments give the priorities: the bumper at index 5 is 15, the hit at index 6 is 5 and the tilt at index 12 is 60. The test checks that the bumper starts and sets the priority to 15. It checks that the hit is left PREFETCHED, that the tilt starts and stops the bumper, and that the priority falls to 0 once the tilt ends. With soundOn false, it checks that index 4 does not start.

The header comment promises that "a track starts only at or above the current priority". Only the "above" half is exercised. No call is ever made at exactly the current priority, so a play that compared with a strict greater-than would still pass every check. I want a case where the incoming priority equals currentPriority. One value I can be sure of is 15, taken from the bumper's own comment, so the cleanest way is to play the bumper twice in a row. The second call must leave the bumper STARTED and currentPriority at 15. After that I wait, with the same waitFor and 5000 ms limit the tilt uses, for the priority to drop back to 0, and then check that the bumper is no longer STARTED. I put this in its own test rather than in the existing chain, because the chain already depends on a precise order of priorities and I do not want one failure to hide another.

The refused hit is checked only by its own state. A play that refused the hit but still wrote 5 into currentPriority, or stopped the bumper on the way, would go unnoticed. The bumper would then be silent or losing to anything above 5. Right after the refused call I assert that the bumper is still STARTED and that currentPriority is still 15. The bumper is started only a couple of calls earlier, and the existing test already assumes it is running when the tilt arrives, so this adds no timing risk the test did not already take.

When the tilt wins, the test checks its state and the bumper's, but not the priority. If play started the new player without recording its priority, the next low track would wrongly break in. I assert 60 straight after the tilt starts.

The fall back to 0 is checked only as a number. The point of the fall back is that quieter tracks can play again, and nothing shows that. After the wait, I first assert that the tilt is no longer STARTED. Then I play the hit, the same track refused under the bumper. It must now start and set currentPriority to 5. Under the present lines, the example of playing 6 while the priority is 15 gives PREFETCHED. Under the new lines, the same call made after the tilt ends gives STARTED with priority 5. That contrast is the behaviour the priority scheme exists for. I then wait for the hit to end, again with waitFor and the priority reaching 0. The soundOn section that follows still begins from priority 0, as its own assertion of 0 requires.

The soundOn section tries only index 4. The guard is probably a single check at the top of play, but nothing stops a regression where the guard sits inside the priority comparison and a high track slips past it. So I also play the tilt with sound off. The priority must stay 0 and the tilt must not be STARTED. I use assertFalse on STARTED instead of asserting PREFETCHED here. The tilt has already played once in this test, so PREFETCHED would not carry the "never started" meaning that the existing comment gives it.

Turning sound off is tested, but turning it back on never is at the level of play. I set soundOn back to true and play index 4 again, asserting that it is STARTED. I do not assert its priority, because nothing in the test says what index 4's priority is. It starts from 0, so under "at or above" it must start whatever its value.

The menu test checks both labels after the first toggle to off. After the second start, the toggle back to on is checked only on the main menu, index 2. The existing comment says the toggle relabels both menus, so a relabel that skipped the pause menu on the way back would pass. In the second start I fetch pauseMenu from the screen, the same way the first start does, and assert that its index 1 reads "Sound: on" after the select. I do not select anything on the pause menu itself. I do not know how the test harness brings that menu on screen, and phone.select may well require the list to be shown.

I considered splitting the whole first test into one test per rule with a shared helper that stops the phone and zeroes the priority. That would read better, but most rules depend on the state the previous step leaves behind. For example, the hit-after-tilt check needs the tilt to have ended. Splitting would mean repeating those setups. Keeping the chain and adding one separate test for the equal-priority case keeps each check next to the state it needs.

Two edge cases concern timing. The hit and bumper waits reuse the 5000 ms limit the tilt already uses. The hit and bumper are probably shorter than the tilt, so that limit is generous. Replaying the bumper at equal priority might, depending on how play stops the running player, reset the priority to 0 through a listener before the new start writes 15. If that happens, the assertion of 15 fails. I want it to fail, because the priority would then be wrong for a track that is in fact playing. Each Phone probably loads the game classes afresh, since the test reaches them through gameClass. Setting soundOn true at the end of the first test therefore should not leak into the other tests, just as setting it false never has.

The header comment must now describe the new checks: the equal-priority replay, the refused track leaving the playing one alone, the quieter track playing after the fall back, the tilt refused with sound off, sound being turned back on, and the pause menu label switching back. No existing assertion is dropped or weakened, and no names other code might rely on change.

@@ -1,9 +1,12 @@
 /*
- * Checks the sound manager and the sound setting. The first test calls SoundManager's static play
- * directly and reads each player's state and the shared currentPriority: a track starts only at or
- * above the current priority, a higher one stops a lower one, the priority falls back to 0 when a
- * track ends, and nothing plays while soundOn is false. The other tests toggle soundOn from the
- * menus, across two "file" starts, and with '4' on the loading screen.
+ * Checks the sound manager and the sound setting. The first two tests call SoundManager's static
+ * play directly and read each player's state and the shared currentPriority: a track starts only at
+ * or above the current priority (the same track again still plays), a refused lower one leaves the
+ * playing track and its priority alone, a higher one stops a lower one and takes its priority, the
+ * priority falls back to 0 when a track ends so a quieter track plays again, nothing plays while
+ * soundOn is false, not even the tilt, and play works again once soundOn is back on. The other
+ * tests toggle soundOn from the menus, across two "file" starts (both menus relabelled each way),
+ * and with '4' on the loading screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,16 +41,57 @@
 			Phone.call(sound, "play", 6); // hit, 5: below the bumper's
 			// A player left PREFETCHED was never started.
 			assertEquals(Player.PREFETCHED, ((Player) players[6]).getState());
+			// The refused hit neither stops the bumper nor lowers the priority.
+			assertEquals(Player.STARTED, ((Player) players[5]).getState());
+			assertEquals(15, Phone.get(sound, "currentPriority"));
 			Phone.call(sound, "play", 12); // tilt, 60: stops the bumper
 			assertEquals(Player.STARTED, ((Player) players[12]).getState());
+			assertEquals(60, Phone.get(sound, "currentPriority"));
 			assertFalse(((Player) players[5]).getState() == Player.STARTED);
 			phone.waitFor("the end of the tilt sound", 5000, () -> Phone.getInt(sound, "currentPriority") == 0);
+			assertFalse(((Player) players[12]).getState() == Player.STARTED);
+			// With the priority back at 0, the hit that was refused under the bumper now plays.
+			Phone.call(sound, "play", 6);
+			assertEquals(Player.STARTED, ((Player) players[6]).getState());
+			assertEquals(5, Phone.get(sound, "currentPriority"));
+			phone.waitFor("the end of the hit sound", 5000, () -> Phone.getInt(sound, "currentPriority") == 0);
 
 			Phone.set(phone.gameClass("GameScreen"), "soundOn", false);
 			// With soundOn false, play leaves the player unstarted and the priority at 0.
 			Phone.call(sound, "play", 4);
 			assertEquals(Player.PREFETCHED, ((Player) players[4]).getState());
 			assertEquals(0, Phone.get(sound, "currentPriority"));
+			// Not even the tilt, the highest of these, gets past soundOn.
+			Phone.call(sound, "play", 12);
+			assertFalse(((Player) players[12]).getState() == Player.STARTED);
+			assertEquals(0, Phone.get(sound, "currentPriority"));
+
+			// Once soundOn is back on, the same call plays again.
+			Phone.set(phone.gameClass("GameScreen"), "soundOn", true);
+			Phone.call(sound, "play", 4);
+			assertEquals(Player.STARTED, ((Player) players[4]).getState());
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void aTrackAtTheCurrentPriorityStillPlaysAndKeepsThatPriority() throws Exception {
+		final Phone phone = Phone.attract();
+		try {
+			phone.stop();
+			Class<?> sound = phone.gameClass("SoundManager");
+			Object[] players = (Object[]) Phone.get(sound, "players");
+			Phone.set(sound, "currentPriority", 0);
+
+			Phone.call(sound, "play", 5); // bumper, 15
+			assertEquals(Player.STARTED, ((Player) players[5]).getState());
+			// The bumper again is at, not above, the current priority, so it still plays.
+			Phone.call(sound, "play", 5);
+			assertEquals(Player.STARTED, ((Player) players[5]).getState());
+			assertEquals(15, Phone.get(sound, "currentPriority"));
+			phone.waitFor("the end of the bumper sound", 5000, () -> Phone.getInt(sound, "currentPriority") == 0);
+			assertFalse(((Player) players[5]).getState() == Player.STARTED);
 		} finally {
 			phone.stop();
 		}
@@ -84,6 +128,9 @@
 			phone.select(main, "Sound: off");
 			assertTrue((Boolean) Phone.get(game, "soundOn"));
 			assertEquals("Sound: on", main.getString(2));
+			// Turning sound back on relabels the pause menu as well.
+			List pause = (List) Phone.get(phone.screen, "pauseMenu");
+			assertEquals("Sound: on", pause.getString(1));
 		} finally {
 			phone.stop();
 		}
